The dialog saves the chosen grade and type under a key built from the user id and the category id. The tests only ever register local user 1001, so nothing checks the user part of that key. A choice could be stored under the wrong user, or shared between users, and every test would still pass. The tests should be able to open the dialog as another local user. They should then show that the choice is saved under that user's key and that user 1001 has nothing saved. The existing cases must keep checking what they check today.

Today the helper that opens the dialog always does two things. It logs in to the test backend as the fixed account, and it registers a local `UserEntity` whose `user_id` is hard-coded to 1001. Every test then reads the saved selection with `CacheUtils.getString(activity, "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT" + 1001 + categoryId)`. The header comment says the key is made of a prefix, the user id and the category id. Only the category part is ever varied: 47 and 99 appear, but the user id never changes.

That leaves a real gap. If the fragment ignored the logged-in user, or used 1001 as a fixed number, the first test could still read back the bean at `...100147`. It would only take the fragment writing the key with 1001 baked in for that to happen. The purpose of putting the user id in the key is to keep one user's choice apart from another's, and nothing pins that down.

What I want is an option on the open helper: the local user id. The current single-argument form stays and keeps meaning "user 1001", so the three existing tests open the dialog exactly as before. A two-argument form takes the user id and sets `user.user_id` from it. The backend login stays the same fixed account in both forms. The helper's own comment says the login is needed for the tag load, while the local user supplies the user part of the key. Varying only the local user is therefore the precise knob.

I considered parameterising the existing grade test over several user ids instead. But the runner is the plain `RobolectricTestRunner`, and turning the class into a parameterised one would rerun the category-99 cases needlessly. A separate test for a second user is smaller and states its point by its name.

The key string is currently spelled out three times. With a second user in play it would be spelled out more often, and a typo in one copy would make an `assertNull` pass for the wrong reason. I pull the prefix into a constant. I also add a small helper that returns the raw saved JSON for a given user id and category id, and I name the default user id as a constant too. The concatenation stays the same: `KEY_PREFIX + userId + categoryId` with 1001 and 47 gives "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT100147". That is character for character what `"KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT" + 1001 + 47` gives now, so the existing assertions look up the same keys as before. The same holds for 1001 and 99, which gives "...100199".

The new test opens category 47 as user 2002. It waits, as the first test does, until the grade flow layout has four children, since tags only appear once the backend load finishes. It then makes the same picks: the third grade tag and the third type tag. It sets the select callback before tapping OK, in the same order as the first test.

I set the callback deliberately even though this test is mainly about storage. The first test always sets one before OK, so I keep the same path through the fragment rather than rely on it coping without a callback. It also lets me assert that the reported grade is 5 for this user as well.

After OK and an idle of the main looper, the test parses the JSON saved under user 2002 and category 47. It expects the same values the first test expects for user 1001: grade 5, exercise 3 and exercise name "朗读短文". Finally it asserts that the key for user 1001 and category 47 is null.

That last check is the one that pins the user part down. If the fragment wrote under a hard-coded 1001, the 2002 lookup would return null and `fromJson` would give null. The `saved.grade` access would then fail the test. If the fragment wrote under both keys, the final `assertNull` would fail.

There are edge cases around state leaking between tests. `OwnApplicationLike.loginUser` is probably static. However, every call of the open helper registers its own user before building the activity, so a test that runs after the 2002 test still gets 1001 through the single-argument form. The cached selection lives in the activity's preferences, which Robolectric resets between tests, so the null check for 1001 does not depend on test order.

The ButterKnife click state is already handled by the `@Before` method that re-enables clicks. The idle after OK matches what the existing tests do. The new test therefore needs nothing extra there.

Two comments change along with the code. The header sentence that says the helper registers user 1001 becomes false once a test can pass another id, so I reword it to say 1001 is the default. The helper's javadoc speaks of "the local user 1001"; it now says the local user supplies the user part of the key, and the default form gets its own short note. No existing assertion is dropped or loosened. The three current tests keep every check and only switch to the helper for building the key.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ListenGradeVolumeTypeFragment, a dialog that loads grade, edition and
  * exercise-type tags for a category from the test backend into flow layouts. open logs in through
- * BackendTestBase and registers user 1001 locally. It then shows the fragment for a category id,
- * with the remaining arguments fixed at 3, 1, 1, 1, 1. Confirming reports the choice and saves it
- * as JSON under a key of prefix, user id and category id. Category 47 has data; category 99 shows
- * an empty note and nothing is saved.
+ * BackendTestBase and registers a local user, 1001 unless a test passes another id. It then shows
+ * the fragment for a category id, with the remaining arguments fixed at 3, 1, 1, 1, 1. Confirming
+ * reports the choice and saves it as JSON under a key of prefix, user id and category id, so a
+ * choice made by one user is kept apart from another user's. Category 47 has data; category 99
+ * shows an empty note and nothing is saved.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -44,16 +45,27 @@
         butterknife.internal.ButterKnifeClicks.enable();
     }
 
+    private static final String KEY_PREFIX = "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT";
+
+    private static final int DEFAULT_USER_ID = 1001;
+
     private AppCompatActivity activity;
 
     /**
-     * The backend login is needed for the tag load, while the local user 1001 supplies the user
-     * part of the saved key.
+     * Opens the dialog for the default local user 1001.
      */
     private ListenGradeVolumeTypeFragment open(int categoryId) {
+        return open(categoryId, DEFAULT_USER_ID);
+    }
+
+    /**
+     * The backend login is needed for the tag load, while the local user supplies the user part
+     * of the saved key.
+     */
+    private ListenGradeVolumeTypeFragment open(int categoryId, int userId) {
         login("xiaoming", "123456");
         UserEntity user = new UserEntity();
-        user.user_id = 1001;
+        user.user_id = userId;
         OwnApplicationLike.loginUser(user);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ListenGradeVolumeTypeFragment fragment = ListenGradeVolumeTypeFragment.newInstance(categoryId, 3, 1, 1, 1, 1);
@@ -67,6 +79,13 @@
      */
     private static TextView tag(View root, int flowId, int index) {
         return (TextView) ((ViewGroup) root.findViewById(flowId)).getChildAt(index);
+    }
+
+    /**
+     * The raw JSON saved for a user and category, or null when nothing was saved.
+     */
+    private String savedJson(int userId, int categoryId) {
+        return CacheUtils.getString(activity, KEY_PREFIX + userId + categoryId);
     }
 
     @Test
@@ -90,7 +109,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, chosen[0]);
         GradeVolumeTypeCategoryEntity.SelectBean saved = new Gson().fromJson(
-                CacheUtils.getString(activity, "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT" + 1001 + 47), GradeVolumeTypeCategoryEntity.SelectBean.class);
+                savedJson(DEFAULT_USER_ID, 47), GradeVolumeTypeCategoryEntity.SelectBean.class);
         assertEquals(5, saved.grade);
         assertEquals(3, saved.exercise);
         assertEquals("朗读短文", saved.exerciseName);
@@ -105,7 +124,7 @@
         // the panel stays visible.
         idleUntil(() -> shownTexts(loading).contains("暂无年级信息\n 敬请期待"));
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertNull(CacheUtils.getString(activity, "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT" + 1001 + 99));
+        assertNull(savedJson(DEFAULT_USER_ID, 99));
     }
 
     @Test
@@ -115,6 +134,28 @@
         // unset.
         fragment.getDialog().findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife enables the next click from the main looper
-        assertNull(CacheUtils.getString(activity, "KEY_GRADE_VOLUME_TYPE_LISTEN_SELECT" + 1001 + 99));
+        assertNull(savedJson(DEFAULT_USER_ID, 99));
+    }
+
+    @Test
+    public void choiceOfAnotherUserIsSavedUnderThatUserOnly() {
+        ListenGradeVolumeTypeFragment fragment = open(47, 2002);
+        View root = fragment.getDialog().getWindow().getDecorView();
+        idleUntil(() -> ((ViewGroup) root.findViewById(R.id.fl_grade)).getChildCount() == 4);
+        // The same picks as in the first test, made by local user 2002 instead of 1001.
+        tag(root, R.id.fl_grade, 2).performClick();
+        tag(root, R.id.fl_classify, 2).performClick();
+        int[] chosen = {0};
+        fragment.setSelectCallback(selectBean -> chosen[0] = selectBean.grade);
+        root.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, chosen[0]);
+        // The choice lands under the key of user 2002, and user 1001 keeps no choice for category 47.
+        GradeVolumeTypeCategoryEntity.SelectBean saved = new Gson().fromJson(
+                savedJson(2002, 47), GradeVolumeTypeCategoryEntity.SelectBean.class);
+        assertEquals(5, saved.grade);
+        assertEquals(3, saved.exercise);
+        assertEquals("朗读短文", saved.exerciseName);
+        assertNull(savedJson(DEFAULT_USER_ID, 47));
     }
 }
